A day summary can currently be built from a byte array of any length. A short array gives summaries where some series are quietly padded with zeros and other getters fail later. A long array hides its extra bytes. Wrongly sized slices should be rejected when the summary is created.

Every getter reads at a fixed offset that assumes the 512-byte layout. The hourly measurement block is read up to SIZE, and the constructor stores whatever array it is given without checking it. When the array has the wrong length, the object still looks usable, and the failure shows up on some later call. Take a 300-byte array. getPulses copies 32 to 176 and works. getTrends copies 176 to 320, and Arrays.copyOfRange pads the 20 missing bytes with zeros, so it returns plausible but false trend data. getExerciseCalories starts at 320, which is past the end, so it throws ArrayIndexOutOfBoundsException. With a 600-byte array, every getter works and the last 88 bytes are silently ignored, which probably means the slice was cut at the wrong offset. In both cases the mistake happens at construction but appears somewhere else.

With the fix, both arrays are rejected in the constructor with an IllegalArgumentException whose message gives the expected and actual length. A 512-byte array behaves exactly as it does today. SimpleSummaryModel builds each summary from a copyOfRange of exactly SIZE bytes, so its arrays are always accepted and the callers that read version, date, limits, durations and series see no difference.

I could instead check bounds in each getter. That spreads the same condition over a dozen methods, and it still gives a half-valid object whose early getters succeed. The layout is all or nothing, so checking once at the only entry point is the right place. I put the check in a small private helper at the end of the class so the constructor stays a single assignment, and I extend the constructor comment so it no longer implies that any array is kept.

A null array now fails at construction with a NullPointerException from reading its length, rather than on the first getter, which is the same kind of failure, only earlier. A test should pin three cases: a 512-byte array constructs and decodes as before, and arrays of 511 and 513 bytes throw IllegalArgumentException from the constructor.

@@ -51,10 +51,11 @@
 
 	/**
 	 * Keeps the array itself; SimpleSummaryModel passes a fresh copy of its 512-byte slice, so
-	 * reads here never see later changes to the model's bytes.
+	 * reads here never see later changes to the model's bytes. An array of any other length is
+	 * rejected with IllegalArgumentException, since every offset below assumes exactly SIZE bytes.
 	 */
 	SimpleSummary(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = checkSize(bytes);
 	}
 
 	public int getVersion() {
@@ -149,4 +150,14 @@
 		time.setSecond(BinUtils.getByte(bytes, offset + 2));
 		return time;
 	}
+
+	private static byte[] checkSize(byte[] bytes) {
+		// A shorter array would make later getters fail or pad series with zeros, and a longer
+		// one would hide trailing data; either way the slice does not match the layout.
+		if (bytes.length != SIZE) {
+			throw new IllegalArgumentException("summary must be " + SIZE + " bytes, got "
+					+ bytes.length);
+		}
+		return bytes;
+	}
 }
